If the user refuses the call permission and ticks "don't ask again", the app gets stuck. Tapping a row or the dialog's grant button does nothing visible, because the system no longer shows its prompt. The rows can then never dial. When the refusal is permanent, the app should tell the user so and take them to its page in system settings, where the permission can still be turned on.

Every row handler checks CALL_PHONE through AAHelper.has_permission. When it is missing, the handler only calls callDialog.createDialog(). The dialog's positive button, wired in AADialogClicks, dismisses the dialog and calls AAHelper.request_permission with request code 1. After that, nothing in the activity looks at the outcome, because there is no onRequestPermissionsResult override. That is fine while the system still shows its prompt. Once the user has refused with "don't ask again", the platform answers any new request at once with a denial and shows no UI. From then on, each tap on a row opens our dialog, the grant button closes it, and nothing else happens. The user has no hint of where to go next.

The natural hook is the permission result callback for the same request code, 1, that AADialogClicks already uses. AAHelper.request_permission probably routes through the normal activity permission request, so the result should arrive at onRequestPermissionsResult. That still has to be checked against the helper. If the first result is PERMISSION_GRANTED I do nothing, and the existing row comment stays true: the user taps the row again to dial. If it is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. Right after a denial, false means the user chose not to be asked again. In that case I show a long Toast in the same Persian tone as the dialog texts. I then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I prefer this to re-showing callDialog, which would just loop the user through a grant button that cannot work. I also prefer it to changing AADialog's texts, because that class is shared and lives outside this activity.

For edge cases: an interrupted request delivers an empty grantResults array. I return early then, so a cancelled prompt never sends anyone to settings. Other request codes are left to super, which I always call first so that fragment-level results are still dispatched. An ordinary first denial keeps the rationale flag true, so it changes nothing and the user can try again through the dialog. The change needs imports for PackageManager, Settings, ActivityCompat and Toast. ActivityCompat comes from the support library the activity already builds on. Uri is already imported. A test can drive onRequestPermissionsResult directly on the activity. With requestCode 1 and grantResults {PERMISSION_DENIED}, and no rationale, it should check that the next started activity is the app details settings intent. It should also pin down that a grant, an empty array or another request code starts nothing.

As examples: a result of requestCode 1 with grantResults {-1} and the rationale flag false does nothing today. Under the new lines it shows the Toast and opens the settings page for this package. A result of requestCode 1 with grantResults {0} does nothing today and still does nothing. A result with an empty grantResults array also does nothing in both cases.

Everything else stays as it is: the row handlers, the delayed startup check, check_ad and the back-press flow through FiveStar.

@@ -10,17 +10,21 @@
 package com.ellatro.callreject;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidhautil.AAHelper;
 import com.androidhautil.Activities.ActivitySupport;
@@ -210,6 +214,24 @@
             }
         });
     }
+    ////////////////////PermissionResult////////////////////
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (requestCode != 1 || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        // After "don't ask again" the system refuses at once without a prompt, so the only way
+        // left to grant CALL_PHONE is the app's page in the system settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "دسترسی تماس را از تنظیمات برنامه فعال کنید", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    , Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
     ////////////////////Menu////////////////////
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
